The local session store offers no way to ask whether a session is stored without fully loading it. The only read path parses and verifies the stored tokens with the verification keys. It can throw on expiry, and it wipes the store when the tokens are expired or broken. Code that only needs a yes/no answer, such as deciding which screen to show first, pays for a full parse and may lose the stored session as a side effect.

The store should offer a cheap check that has no side effects. It must use the same rule as loading: only a stored access token counts.

The store has one read path today. loadSession opens the private preferences file "pomo-local-session-store" and reads "access_token". If that token is present, it also reads "id_token" and "refresh_token". It then builds a SessionImpl with the two verification keys from string resources and calls init. That call parses and checks the tokens. An expired token produces a log line, clears the store and rethrows SessionExpiredException. Any other SessionException clears the store and returns null. So every caller that only wants to know whether a session exists must decode the tokens, be ready for a checked exception, and accept that the stored data may be deleted.

That is the gap. Asking "is anyone signed in locally?" is a different question from "give me a valid session". The first should be answerable from what is on disk. It should not change what is on disk.

I want a package-level static query next to loadSession, saveSession and clearSession. It returns true when an access token is stored and false otherwise. It uses the same rule as loadSession, whose comment says only the access token decides whether a session exists. A stored id or refresh token without it does not count. I read the access token the same way loadSession does, with getString and a null default, and compare against null. That keeps the two paths matched by construction. saveSession writes the encoded access token with putString. For an uninitialised SessionImpl that value is null, and putString with null removes the key, so "key present" and "non-null value" mean the same thing here.

The new query deliberately never parses, never touches the verification keys, never throws and never clears. So a stored session that has expired still counts as stored until someone loads it. That is the point of the check, and the javadoc has to say it plainly. Otherwise a caller might read true as "valid".

Three places in the file will now use the same file name and key strings: loadSession, saveSession and the new query. Today the name "pomo-local-session-store" is written out twice, and each key appears three times. A third copy in a new method invites the new check to drift from what loadSession reads. I will move the file name and the three keys into private constants whose values are exactly the current strings. They must keep those values, because data already on devices is stored under them. A comment on the constants will say so.

Along the same lines, I will add one small private helper that opens the preferences file with MODE_PRIVATE. Both existing methods and the new one will open it through that helper. That removes the two identical getSharedPreferences blocks rather than adding a third.

Another way would be to add a flag to loadSession that skips init. That would return a Session object whose getters for the encoded tokens are null, since the comment in saveSession notes they return null on an uninitialised SessionImpl. It would also mix two contracts in one method. Keeping loadSession unchanged and adding a separate boolean query is simpler. No caller's behaviour moves.

Nothing a current caller does changes. GlobalSessionClient and SessionManager still call loadSession and get the same results, exceptions and clearing. GlobalSessionReceiver and SessionManager still clear through clearSession. The test still saves through saveSession with the same signature. The logging in the existing methods stays word for word. The new method logs one debug line with its result, in the same style as the rest of the class.

Example one: the store holds access_token "A", id_token "I" and refresh_token "R", and "A" has expired. With the present lines, loadSession parses "A", logs "Local session expired: …", calls clearSession and throws SessionExpiredException. After that the store is empty. With the new lines that path is identical. The new query on the same store returns true and leaves all three keys in place. Only a following loadSession would throw and clear, and after that the query returns false.

Example two: the store holds only id_token "I" and refresh_token "R", with no access token. Today loadSession logs "There is no local session" and returns null without clearing anything. The new query returns false. The two agree, and the stray keys stay where they are, exactly as loadSession leaves them.

Edge cases are few because the query is a single read. An empty preferences file gives false. A file written by clearSession gives false, because it removes all three keys. A session saved from an initialised SessionImpl gives true. A session saved from an uninitialised one gives false, since nothing was stored under the access key. That again matches loadSession, which would return null there. Concurrency is no worse than today: saveSession still commits synchronously, so a query after saveSession returns sees the new state.

A test should pin the agreement between the two paths. Save an initialised session and expect true. Clear it and expect false. Store tokens with only an id and refresh token and expect false alongside a null from loadSession. Most importantly, store an expired access token and expect true twice in a row, proving the check does not clear. Then expect loadSession to throw SessionExpiredException, and the check to return false afterwards.

@@ -17,6 +17,13 @@
 public class LocalSessionStore {
     private static final String LOG_TAG = LocalSessionStore.class.getSimpleName();
 
+    // Name of the private preferences file and the keys the three tokens are stored under. Sessions
+    // already saved on devices live under these exact values, so they must not change.
+    private static final String PREFS_NAME = "pomo-local-session-store";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
     /**
      * Loads the user's local session (if any exists) from local shared preferences.
      *
@@ -28,19 +35,16 @@
             throws SessionExpiredException {
         Log.d(LOG_TAG, "Getting local session");
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "pomo-local-session-store",
-                Context.MODE_PRIVATE
-        );
+        SharedPreferences prefs = getPreferences(context);
 
-        String encAccessToken = prefs.getString("access_token", null);
+        String encAccessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
         Session session = null;
 
         // Only the access token decides whether a session exists; a stored id or refresh token
         // without it is ignored.
         if (encAccessToken != null) {
-            String encIdToken = prefs.getString("id_token", null);
-            String refreshToken = prefs.getString("refresh_token", null);
+            String encIdToken = prefs.getString(KEY_ID_TOKEN, null);
+            String refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
 
             // Unlike sessions rebuilt from a parcel, stored tokens are checked against
             // verification keys read from string resources.
@@ -81,6 +85,22 @@
     }
 
     /**
+     * Checks whether a local session is stored, without parsing or verifying its tokens.
+     * <p>
+     * This follows the same rule as {@link #loadSession(Context)}: only a stored access token
+     * counts. Unlike loadSession it never throws and never clears the store, so a stored session
+     * that has expired or is invalid still counts as stored until it is loaded.
+     *
+     * @param context Android application context
+     * @return true if an access token is stored, false otherwise
+     */
+    static boolean hasSession(Context context) {
+        boolean stored = getPreferences(context).getString(KEY_ACCESS_TOKEN, null) != null;
+        Log.d(LOG_TAG, "Local session stored: " + stored);
+        return stored;
+    }
+
+    /**
      * Saves the specified session to local shared preferences.
      *
      * @param context Android application context
@@ -88,10 +108,7 @@
      */
     @SuppressLint("ApplySharedPref")
     static void saveSession(Context context, Session session) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "pomo-local-session-store",
-                Context.MODE_PRIVATE
-        );
+        SharedPreferences prefs = getPreferences(context);
 
         SharedPreferences.Editor edit = prefs.edit();
 
@@ -99,14 +116,14 @@
             Log.d(LOG_TAG, "Saving session: " + session.getId());
             // Stores the encoded strings from the parsed tokens, and for a SessionImpl that has
             // not been initialized those getters return null.
-            edit.putString("access_token", session.getEncodedAccessToken());
-            edit.putString("id_token", session.getEncodedIdToken());
-            edit.putString("refresh_token", session.getRefreshToken());
+            edit.putString(KEY_ACCESS_TOKEN, session.getEncodedAccessToken());
+            edit.putString(KEY_ID_TOKEN, session.getEncodedIdToken());
+            edit.putString(KEY_REFRESH_TOKEN, session.getRefreshToken());
         } else {
             Log.d(LOG_TAG, "Clearing session");
-            edit.remove("access_token");
-            edit.remove("id_token");
-            edit.remove("refresh_token");
+            edit.remove(KEY_ACCESS_TOKEN);
+            edit.remove(KEY_ID_TOKEN);
+            edit.remove(KEY_REFRESH_TOKEN);
         }
 
         // commit writes synchronously, so the new values are persisted before publishSession bumps
@@ -123,4 +140,17 @@
     static void clearSession(Context context) {
         saveSession(context, null);
     }
+
+    /**
+     * Opens the private preferences file that holds the stored tokens.
+     *
+     * @param context Android application context
+     * @return the session store's shared preferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE
+        );
+    }
 }
